The legacy to-do model stores an expired one-off reminder as its time negated, but nothing on the class says whether a reminder has expired. Callers have to know the sign convention and test `getReminderTime()` themselves. They also cannot get the actual reminder moment as a date, or one combined date-and-time text; they only get separate time and date strings. The model should report whether a one-off reminder has expired and expose its real moment regardless of expiry. It should also offer a single date-and-time text in the default locale, without changing anything existing callers already receive.

The model keeps a one-off reminder in `reminderTime` as epoch milliseconds. Zero means no reminder, and a negative value means the reminder has expired and is stored as the negated time. `expire()` flips the sign. `getTime()` and `getDate()` each undo the negation before formatting, so both format the absolute instant. `getTime()` uses a short time style and `getDate()` a medium date style, both in `Locale.getDefault()`. `hasReminder()` only says whether the value is non-zero.

That leaves a gap in what the class says about itself. The one fact the sign encodes, whether the reminder has expired, has no accessor. The migration code reads `getReminderTime()` directly after checking `hasReminder()`, so any caller that needs to distinguish an active reminder from an expired one has to repeat the `< 0` test and the negation by hand. That is exactly the convention the class exists to hide. The conversion from the signed value to a real `Date` is already written twice, once inside `getTime()` and once inside `getDate()`, but neither copy is reachable from outside. A caller wanting the instant itself, or the time and date together, has to redo it a third time.

I want three things. First, an `isExpired()` query that is true exactly when `reminderTime` is negative. Second, a public `getReminderDate()` that returns the absolute instant as a `Date`, or null when `reminderTime` is 0. Third, a `getDateTime()` that formats that instant with `DateFormat.getDateTimeInstance(DateFormat.MEDIUM, DateFormat.SHORT, Locale.getDefault())`. Those styles match what `getDate()` and `getTime()` already use separately, so the combined text shows the same date and time, just in whatever order and with whatever separator the default locale prefers. I deliberately do not glue `getDate()` and `getTime()` together with a space. A locale-aware date-time instance puts the parts where the locale expects them, and that is the point of asking `DateFormat` rather than concatenating.

Once `getReminderDate()` exists, `getTime()` and `getDate()` should use it instead of carrying their own copies of the sign handling. Each becomes: fetch the date, return the empty string if it is null, otherwise format with the same formatter as today. Their results do not change. The old code returned "" when `reminderTime` was 0, and the new code returns "" exactly when `getReminderDate()` returns null, which happens under the same condition. For a positive value both produce `new Date(reminderTime)`. For a negative value both produce `new Date(reminderTime * -1)`. I keep the `* -1` form rather than `Math.abs` so the helper computes the identical long in every case, including the pathological `Long.MIN_VALUE`, where both forms overflow the same way anyway. The existing doc comments on `getTime()` and `getDate()` remain accurate; "the absolute reminder time" is still what gets formatted.

I considered making `expire()` idempotent, so that a second call keeps the reminder expired rather than restoring it, since that is arguably the more surprising behaviour. But its comment documents the double negation as intended. The migration and the old storage code may rely on toggling, and the task is about reporting state, not changing how it is stored. So `expire()` stays as it is. I only extend its comment to say how `isExpired()` follows it: true after one call on a positive time, false again after a second.

I also considered returning the absolute value as a `long` rather than a `Date`. The class already thinks in `Date` for formatting, and null gives an unambiguous "no reminder" answer where a long would have to reuse 0. A `Date` is also what any further `DateFormat` call wants. `getReminderDate()` creates a fresh `Date` on each call, so a caller mutating it cannot disturb the model.

Now the edge cases. A repeating schedule built through the five-argument constructor with a `String` sets `reminderTime` to 0. There, `isExpired()` is false, `getReminderDate()` is null, and `getDateTime()` returns "", just as `getTime()` and `getDate()` already return "". If a caller uses `setReminderTime` as well as a schedule string, `isExpired()` just reports the sign of `reminderTime`. I word its comment around zero, not around "repeating schedules are never expired", so the comment does not claim more than the code checks. `getReminderTimeString()`, `hasReminder()` and `hasDailyReminder()` are untouched, so the comparator ordering by reminder string and the branch between one-off and daily reminders behave exactly as before.

Two examples. Take `reminderTime` = -1700000000000, as the migrator would read it from an entry whose reminder has passed. Today `getTime()` and `getDate()` format `new Date(1700000000000)`, and the only way to learn that it expired is to check `getReminderTime() < 0` by hand. With the new lines, `isExpired()` returns true and `getReminderDate()` returns `new Date(1700000000000)`. `getTime()` and `getDate()` give the same strings as before, and `getDateTime()` formats that same instant as one medium-date, short-time string. Calling `expire()` once more sets the value to 1700000000000, after which `isExpired()` is false while the three formatted strings stay identical.

Take instead a notify created with name, description, state, importance and a schedule string. `reminderTime` is 0, so today `getTime()` and `getDate()` give "". With the new lines, they still give "", `getDateTime()` gives "", `getReminderDate()` gives null and `isExpired()` gives false.

Documentation has to follow the code in a few places. The class header lists `getTime` and `getDate` as the formatters and says `expire` flips the sign; it should name `getDateTime` too and mention that `isExpired` reports the sign. The field comment on `reminderTime` describes the negation and should point at the two new accessors that interpret it. The `expire()` comment gets the note about `isExpired()` described above. No other comment becomes false.

No stored format changes. Nothing reads or writes differently, the constructors are unchanged, and `toString()` still prints the raw `reminderTime`, including its sign. The only new import need would be `Date`, `DateFormat` and `Locale`, and all three are already imported. The class stays `@Deprecated`. These additions are for the migration path and anything that still reads old entries, not an invitation for new code to use the legacy model.

A test should pin down a few things. `isExpired()` for 0, a positive and a negative `reminderTime`. `getReminderDate()` returning null for 0 and the same `getTime()` value for positive and negated inputs. `getTime()` and `getDate()` returning the same strings as a formatter built directly from the absolute value. `getDateTime()` matching `DateFormat.getDateTimeInstance(DateFormat.MEDIUM, DateFormat.SHORT, Locale.getDefault())` applied to that instant. Finally, a double `expire()` restoring both the value and `isExpired()`. Fixing the default locale and time zone in the test keeps the expected strings stable.

@@ -2,8 +2,9 @@
  * Legacy model of one to-do entry as read from old storage, used by the migrator to copy name,
  * description, checked state, importance and reminder data. A reminder is held either as
  * reminderTime, epoch milliseconds negated once expired, or as the time string encoding a
- * repeating schedule; zero and null mean none. getTime and getDate format the absolute value of
- * reminderTime in the default locale, and expire flips its sign.
+ * repeating schedule; zero and null mean none. getTime, getDate and getDateTime format the
+ * absolute value of reminderTime in the default locale, isExpired reports its sign and expire
+ * flips it.
  */
 package com.lannerix.easynotify.OldVersionMigration;
 
@@ -26,7 +27,7 @@
     private String time;
     /**
      * 0 means no one-off reminder; a negative value is an expired reminder stored as the negated
-     * time.
+     * time. isExpired reports the sign and getReminderDate undoes the negation.
      */
     private long reminderTime;
 
@@ -134,46 +135,69 @@
     }
 
     /**
+     * True only when reminderTime is negative, that is a one-off reminder that has been expired;
+     * a reminderTime of 0 is never expired.
+     */
+    public boolean isExpired() {
+        return reminderTime < 0;
+    }
+
+    /**
+     * Returns the moment of the one-off reminder whether or not it has expired, or null when
+     * reminderTime is 0.
+     */
+    public Date getReminderDate() {
+        if (reminderTime == 0) {
+            return null;
+        }
+        if (reminderTime > 0) {
+            return new Date(reminderTime);
+        }
+        return new Date(reminderTime * -1);
+    }
+
+    /**
      * Returns the empty string when no reminder is set; otherwise the short time of the absolute
      * reminder time.
      */
     public String getTime() {
-        if (reminderTime != 0) {
-            String timeString = "";
-            DateFormat dateFormatter = DateFormat.getTimeInstance(DateFormat.SHORT, Locale.getDefault());
-            Date date;
-            if (reminderTime > 0) {
-                date = new Date(reminderTime);
-            } else {
-                date = new Date(reminderTime * -1);
-            }
-            timeString = dateFormatter.format(date);
-            return timeString;
-        }
-        return "";
+        Date date = getReminderDate();
+        if (date == null) {
+            return "";
+        }
+        DateFormat dateFormatter = DateFormat.getTimeInstance(DateFormat.SHORT, Locale.getDefault());
+        return dateFormatter.format(date);
     }
 
     /**
      * Same as getTime but returns the medium-style date.
      */
     public String getDate() {
-        if (reminderTime != 0) {
-            String dateString = "";
-            DateFormat dateFormatter = DateFormat.getDateInstance(DateFormat.MEDIUM, Locale.getDefault());
-            Date date;
-            if (reminderTime > 0) {
-                date = new Date(reminderTime);
-            } else {
-                date = new Date(reminderTime * -1);
-            }
-            dateString = dateFormatter.format(date);
-            return dateString;
-        }
-        return "";
-    }
-
-    /**
-     * Negating twice restores the original positive time, and zero stays zero.
+        Date date = getReminderDate();
+        if (date == null) {
+            return "";
+        }
+        DateFormat dateFormatter = DateFormat.getDateInstance(DateFormat.MEDIUM, Locale.getDefault());
+        return dateFormatter.format(date);
+    }
+
+    /**
+     * Medium-style date and short time of the absolute reminder time in one string, in the order
+     * the default locale uses; the empty string when no reminder is set.
+     */
+    public String getDateTime() {
+        Date date = getReminderDate();
+        if (date == null) {
+            return "";
+        }
+        DateFormat dateFormatter = DateFormat.getDateTimeInstance(DateFormat.MEDIUM, DateFormat.SHORT,
+                Locale.getDefault());
+        return dateFormatter.format(date);
+    }
+
+    /**
+     * Negating twice restores the original positive time, and zero stays zero. isExpired therefore
+     * turns true after one call on a positive time and false again after a second.
      */
     public void expire() {
         reminderTime *= -1;
